The energize apply list gives no trace of what it did with the data and taps it received. An empty response silently leaves the old rows on screen, rows passed in before the views exist are stored without a word, and a tap on a row with no remaining number does nothing at all. From a device log these cases cannot be told apart from a broken list. Log each refresh, the moment the views become ready, and the outcome of every tap, without writing nicknames or user ids. What the user sees must stay the same.

The need comes from how quiet this screen is when it behaves as designed but looks wrong. setItems has two branches that matter, and only one is written out: a non-empty list clears and refills the shared items, while an empty one skips that block and falls through. After that, if the adapter exists, the RecyclerView is made visible and notified in both cases. From the outside, a refresh that kept stale rows and a refresh that delivered identical rows look exactly alike.

The second quiet spot is the adapter check. When setItems runs before initViews, adapter is null, so the data is stored and nothing else happens. That is intended, since initViews builds the adapter over the same list. But if someone reports a blank list, the first question is whether the data arrived before the views, after them, or never, and nothing in the present code answers it.

The third is the tap. The click handler opens EnergizeApplyActivity only when empowerNumber is above zero; for zero or less it simply returns. A user who taps such a row sees no reaction, and a developer reading the log sees none either, so a deliberate refusal is indistinguishable from a listener that never fired.

I want one tag for all of this, so that filtering logcat by it gives the story of the screen in order: views ready, rows replaced or kept, taps opened or ignored. android.util.Log is part of the platform, so it adds no dependency. The class name would be the obvious tag, but it has 25 characters and older Android versions limit a tag to 23 in some calls, so I use "EnergizeApplyList", which has 17.

For the refresh itself a bare count is not enough. The interesting question is usually how many rows can be applied for, so I summarise the rows into total, open, closed, unnamed and null. Open uses the same test as the click handler, empowerNumber above zero, so the figure says directly how many taps would lead somewhere. The same summary serves the views-ready message, which makes the two lines comparable: if rows were stored early, the count in the early setItems message should reappear once the adapter is set.

Logging each row as it is bound is the alternative I considered and rejected. Binding repeats whenever rows scroll back into view, so the log would fill with duplicates and bury the one line that explains a refresh. One summary per setItems call and one per initViews call keeps the volume tied to real events, and a single pass over the list is a small cost next to redrawing it.

Take three named rows with empower numbers 4, 0 and 2, passed into an empty fragment before its views exist. Today they are stored and nothing is written. With the change the log reads "setItems replaced 0 rows, rows=3 open=2 closed=1 unnamed=0 null=0", followed by a line saying that 3 rows wait for the views. When initViews runs, it repeats the same summary after "views ready". A tap on position 1, where the number is 0, does nothing today; it still does nothing on screen, but leaves "tap on position 1 of 3 rows ignored, empowerNumber=0".

Now pass an empty list to that same fragment. Today the three rows stay and the call is invisible. Afterwards they still stay, but a warning says that setItems got an empty list and keeps 3 old rows. I make that a warning because the screen may now be showing stale data. If there were no rows to begin with, nothing is stale, so that case gets an ordinary debug line instead. The previous count has to be read before clear runs, otherwise the replaced count would always be 0.

There is one more case worth a warning. A row with a positive number but a user id of zero or less still starts the apply screen, with an id that probably means nothing; zero is what a field absent from the response most likely turns into. I do not block the tap, because deciding that belongs to a behaviour change, not to diagnostics. The message only records that the id was not usable, and it is written before start is called, so it survives even if the next screen fails.

Privacy shapes the wording. Device logs get copied into bug reports, so the messages carry counts, positions and the empower number, never a nickname or a user id. The position is enough to find the row again when the response is at hand. I state this in the header comment as well, so that the next person who adds a message keeps to it.

The diagnostics must not introduce failures of their own. The summary would be the first code in setItems to look inside a row, so a null element would throw there instead of wherever it is first used today. I count null rows rather than dereference them, and closed leaves them out, so open, closed and null always add up to the total. A null list still fails at items.size() as it does now; I see no reason to alter that here. The generated view binding takes the fragment type in its field and constructor, and nothing it depends on changes.

A test should pin down the behaviour around the logging more than the texts. It should check that an empty list keeps existing rows, that a non-empty one replaces them, that a call before initViews stores rows without touching recyclerView, and that a row at 0 opens nothing while a row at 1 does. On the log side, I would check the levels for the empty-list case with and without old rows, the summary for a mixed list including a null element, and that no message contains a nickname. Plain JVM tests will probably need a stand-in for Log, because the platform stubs throw by default.

@@ -4,12 +4,15 @@
  * supply data through setItems, which refills the shared items list in place. initViews builds the
  * adapter over that same list, so rows set before the views exist still appear once the adapter is
  * created. Each row shows avatar, nickname, yearly growth, money per share and a button label
- * chosen by the remaining number.
+ * chosen by the remaining number. Refreshes and taps are logged under a single tag; the messages
+ * hold counts, positions and empower numbers, never a nickname or a user id.
  */
 package com.solrorex.pm.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
  */
 public class EnergizeApplyListFragment extends BaseFragment {
 
+    /**
+     * Log tag of this list. Shorter than the class name because older Android versions limit a
+     * tag to 23 characters.
+     */
+    private static final String TAG = "EnergizeApplyList";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,6 +82,8 @@
 
         adapter = new EnergizeApplyAdapter(getActivity(), R.layout.layout_energize_apply_item, items);
         recyclerView.setAdapter(adapter);
+        // Rows stored by setItems before this point show up here as a non-zero count.
+        Log.d(TAG, "views ready, " + describeRows(items));
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -81,7 +92,19 @@
                 // only entries with remaining quota open the apply page
                 if (empowerNumber > 0) {
                     int userId = items.get(position).getHighQualityUserId();
+                    if (userId <= 0) {
+                        // The apply screen is opened all the same; this only records the bad id.
+                        Log.w(TAG, "tap on position " + position + " of " + items.size()
+                                + " rows opens the apply screen without a usable user id");
+                    } else {
+                        Log.d(TAG, "tap on position " + position + " of " + items.size()
+                                + " rows opens the apply screen, empowerNumber=" + empowerNumber);
+                    }
                     EnergizeApplyActivity.start(getHostContext(), userId);
+                } else {
+                    // Nothing happens on screen for this tap, so the log is its only trace.
+                    Log.d(TAG, "tap on position " + position + " of " + items.size()
+                            + " rows ignored, empowerNumber=" + empowerNumber);
                 }
             }
 
@@ -107,16 +130,53 @@
      * with 3 rows shown, passing 0 items keeps the 3, and passing 2 items shows just those 2.
      */
     public void setItems(List<EnergizeListResponse.ResdataBean.DataBean> items) {
+        // Read before the list is cleared, so the log can tell how many rows were there.
+        int previousCount = this.items.size();
         if (items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "setItems replaced " + previousCount + " rows, " + describeRows(this.items));
+        } else if (previousCount > 0) {
+            // The screen may now show stale rows, which looks just like a normal refresh.
+            Log.w(TAG, "setItems got an empty list, keeping " + previousCount + " old rows");
+        } else {
+            Log.d(TAG, "setItems got an empty list and there are no old rows");
         }
         // Before initViews there is no adapter, so the data is only stored; once the adapter
         // exists, the list is forced visible on every refresh.
         if (adapter != null) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.d(TAG, "setItems ran before the views exist, " + this.items.size()
+                    + " rows wait for them");
+        }
+    }
+
+    /**
+     * Sums up rows for a log message. "open" counts the rows whose tap leads to the apply screen,
+     * by the same test as the click handler. Null rows are counted and not dereferenced, so that
+     * logging cannot fail on data that has only been stored so far.
+     */
+    private static String describeRows(List<EnergizeListResponse.ResdataBean.DataBean> rows) {
+        int open = 0;
+        int unnamed = 0;
+        int nullRows = 0;
+        for (EnergizeListResponse.ResdataBean.DataBean row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.getEmpowerNumber() > 0) {
+                open++;
+            }
+            if (TextUtils.isEmpty(row.getDispname())) {
+                unnamed++;
+            }
+        }
+        int closed = rows.size() - nullRows - open;
+        return "rows=" + rows.size() + " open=" + open + " closed=" + closed
+                + " unnamed=" + unnamed + " null=" + nullRows;
     }
 
     public class EnergizeApplyAdapter extends CommonAdapter<EnergizeListResponse.ResdataBean.DataBean> {
